When a root view of a country search layout has no tag, the data binder mapper fails with the bare message "view must have a tag". It does not say which layout was being bound, so the failure is hard to trace. Both the single-view and multi-view paths should name the layout, as the invalid-tag errors already do.

Both getDataBinder overloads look the incoming layout id up in layoutIds. When the local number is positive, they read the tag from the root view, or from the first view of the array. A null tag throws a RuntimeException whose text is only "view must have a tag". The invalid-tag branches right next to it are more helpful. They say "The tag for country_search_selection_item is invalid. Received: " followed by the tag. The missing-tag case is the one most likely to come from a layout file without data binding, and it is also the one that leaves the developer guessing which of the two layouts was involved.

At that point the mapper already holds localizedLayoutId, which says exactly which layout was being bound. So I only need a way to turn that local number into the layout name. I add a small private static helper that switches on LAYOUT_COUNTRYSEARCHSELECTIONFRAGMENT and LAYOUT_COUNTRYSEARCHSELECTIONITEM and returns the matching name. I considered a second table next to layoutIds, but the existing switch style in getDataBinder is the file's own pattern, and a switch keeps the two constants visibly paired with their names. The message is built with StringUtils.concat in the same way as the invalid-tag messages, so the phrasing stays consistent.

The exception type stays RuntimeException, and the message keeps its original "view must have a tag" prefix, so anything matching on that text still matches. Valid tags, wrong tags, unknown layout ids and null or empty arrays behave exactly as before. The helper's "unknown" fallback cannot be reached from these call sites, because both only call it after localizedLayoutId > 0. It is there only so the switch has a defined result. The comment above the single-view null check needs a small update so it mentions that the layout is named. A test should pass a view with a null tag for each layout id through both overloads. It should assert the exception type and that the message ends with the right layout name.

For example, take a view with no tag bound for R.layout.country_search_selection_item. Today it throws RuntimeException("view must have a tag"). With the new lines it throws RuntimeException("view must have a tag. Layout: country_search_selection_item"). A multi-view call for R.layout.country_search_selection_fragment whose first view is untagged reports "view must have a tag. Layout: country_search_selection_fragment".

@@ -55,12 +55,12 @@
         // an exception.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            // A null tag throws RuntimeException; a tag other than the expected "layout/<name>_0"
-            // throws IllegalArgumentException, with the received tag passed to StringUtils.concat
-            // for the message.
+            // A null tag throws RuntimeException naming the layout; a tag other than the expected
+            // "layout/<name>_0" throws IllegalArgumentException, with the received tag passed to
+            // StringUtils.concat for the message.
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(StringUtils.concat("view must have a tag. Layout: ", layoutName(localizedLayoutId)));
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_COUNTRYSEARCHSELECTIONFRAGMENT: {
@@ -91,10 +91,23 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(StringUtils.concat("view must have a tag. Layout: ", layoutName(localizedLayoutId)));
             }
         }
         return null;
+    }
+
+    /**
+     * Layout name for a local number from layoutIds, used in error messages.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  LAYOUT_COUNTRYSEARCHSELECTIONFRAGMENT:
+                return "country_search_selection_fragment";
+            case  LAYOUT_COUNTRYSEARCHSELECTIONITEM:
+                return "country_search_selection_item";
+        }
+        return "unknown";
     }
 
     @Override
